Goods tags with no text are dropped only when the tag adapter is constructed. If a tag list is set, replaced or added later, blank tags show up as empty colored chips and a null tag can crash binding. An adapter that starts without tags cannot be added to at all, because its starting list is read-only.

Tag lists handed over later should get the same treatment as the first one, with the valid tags kept in order, and an adapter that starts empty should accept tags afterwards. As at construction, a list set later is copied, so the caller's own list stays independent. Adding or setting a single tag stays as it is.

The constructor passes its list through `filterEmptyTags` before handing it to the base class, and that is the only point where filtering happens. The comment in `convert` says so outright: data set on the adapter later is not filtered, and `nullToEmpty` only guards the text. So the rule that a chip must have something to say holds for the first list and for no other. For a goods page, where tags probably arrive or change with a server response, the later list matters just as much as the first.

The guard in `convert` also does less than it seems to. It turns a null text into an empty string, which avoids a null on the text view but still leaves a chip with a background and no words. It does nothing for a null tag, since `item.getText()` is evaluated before `nullToEmpty` is even called. Take `setNewData` with a list of null, a tag with text "" and a tag with text "A". Today the adapter holds three items; binding the first throws a NullPointerException, and the second would be an empty chip. With filtering in front, the adapter holds one item, "A".

There is a second problem behind the first. For null or empty input `filterEmptyTags` returns `Collections.emptyList()`, which is immutable, and the constructor gives that straight to the base class. As I know this generation of the library, the base adapter keeps the list it is given and changes it in place in `addData` and `replaceData`. An adapter built with null and then given a list holding "A" and "" through `addData` therefore ends in an UnsupportedOperationException. Returning a fresh `ArrayList` instead cures that, and the same call leaves a single chip "A".

I want the filtering at the entrances to the adapter, so I override the four methods that take whole lists: `setNewData`, `replaceData` and the two collection forms of `addData`. Each passes the filtered result to the base class, which goes on doing its own storing and notifying. The alternative is to hide blank chips inside `convert`, but then the item count would still include them, the layout could keep gaps for them, and a null item would need yet another special case. Asking each caller to run `filterEmptyTags` first would work too, but that is exactly the step that gets forgotten.

The base methods for replacing and adding accept a `Collection<? extends TagListBean>`, while `filterEmptyTags` accepts only a `List` of the exact type. I widen its parameter to match. Anything that passes a `List` today still compiles, and the return type stays a `List`, so the constructor call is untouched. `azthCustomShopGoodsDetailsActivity` builds the adapter from `goodsInfoTagList`, and that keeps working the same way.

A few consequences deserve care. `setNewData` now stores a copy, so a caller that keeps its list, changes it and then only notifies the adapter no longer sees those changes; the constructor already behaves this way, but any such caller still has to be checked for. A list with nothing valid in it becomes an empty list: setting or replacing with it clears the chips, and adding it adds none. A null collection is treated the same way, although the parameters of `replaceData` and `addData` are marked as non-null. An insert position still counts against the tags the adapter actually holds.

I leave the single-tag calls alone. Someone who adds or sets one tag has chosen that tag and often an index with it, and silently ignoring the call could throw off their positions. That is also why `nullToEmpty` stays in `convert`, with its comment corrected to give the remaining reason. The class comment and the description of `filterEmptyTags` need the same correction.

Tests should pin down the three-element example through `setNewData` and `replaceData`, and both collection forms of `addData` with blanks mixed in, checking order and item count. One case should build the adapter with null and one with an empty list, then add "A" to each and expect one item. Another should change the caller's list after `setNewData` and check that the adapter's data does not move.

@@ -1,5 +1,6 @@
 /*
- * Renders goods tag chips. The constructor first runs the given list through filterEmptyTags, then
+ * Renders goods tag chips. Tag lists given to the constructor, setNewData, replaceData or addData
+ * first run through filterEmptyTags, then
  * convert paints each remaining tag's text, text color and background gradient. Either color falls
  * back to a fixed default when it cannot be parsed.
  */
@@ -19,7 +20,7 @@
 import com.lorvalia.pensoar.entity.liveOrder.azthAliGoodsDetailsEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public class azthCustomGoodsTagAdapter extends BaseQuickAdapter<azthAliGoodsDetailsEntity.TagListBean, BaseViewHolder> {
@@ -34,12 +35,39 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise it copies, in order, only non-null
-     * tags with non-empty text, e.g. [null, tag with text "", tag with text "A"] gives [tag "A"].
+     * Shows a filtered copy of the given list; later changes to the caller's list have no effect.
      */
-    public static List<azthAliGoodsDetailsEntity.TagListBean> filterEmptyTags(@Nullable List<azthAliGoodsDetailsEntity.TagListBean> tagList) {
+    @Override
+    public void setNewData(@Nullable List<azthAliGoodsDetailsEntity.TagListBean> data) {
+        super.setNewData(filterEmptyTags(data));
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends azthAliGoodsDetailsEntity.TagListBean> data) {
+        super.replaceData(filterEmptyTags(data));
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends azthAliGoodsDetailsEntity.TagListBean> newData) {
+        super.addData(filterEmptyTags(newData));
+    }
+
+    /**
+     * The position counts the tags the adapter holds, that is, without those filtered out before.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends azthAliGoodsDetailsEntity.TagListBean> newData) {
+        super.addData(position, filterEmptyTags(newData));
+    }
+
+    /**
+     * Always returns a new list that can be modified, because the adapter adds to it later. It is
+     * empty for null or empty input. Otherwise it holds, in order, only the non-null tags with
+     * non-empty text, e.g. [null, tag with text "", tag with text "A"] gives [tag "A"].
+     */
+    public static List<azthAliGoodsDetailsEntity.TagListBean> filterEmptyTags(@Nullable Collection<? extends azthAliGoodsDetailsEntity.TagListBean> tagList) {
         if (tagList == null || tagList.isEmpty()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<azthAliGoodsDetailsEntity.TagListBean> validTags = new ArrayList<>(tagList.size());
@@ -55,8 +83,8 @@
     public void convert(@NonNull BaseViewHolder helper, azthAliGoodsDetailsEntity.TagListBean item) {
         azthRoundGradientTextView2 tvContent = helper.getView(R.id.tv_content);
 
-        // Filtering happens only in the constructor, so data set on the adapter later is not
-        // filtered; nullToEmpty still guards the text.
+        // Whole lists are filtered on their way in, but a single tag added or set on its own is
+        // not; nullToEmpty still guards the text.
         String text = azthStringUtils.nullToEmpty(item.getText());
         tvContent.setText(text);
 
